The aperture, zoom and focus hold buttons always send the same fixed speed, 0x28, both on the first press and on every repeat while the button stays held. Screens that embed this panel have no way to ask for slower, finer adjustment or faster movement. The panel should let the embedding screen choose that speed. The current speed stays the default, and preset buttons and the stop command stay as they are.

Today, pressing one of the six hold buttons sends the button's tag as the command with a second argument of 0x28. The first send happens at once in onTouch under ACTION_DOWN, and startRepeat's TimerTask repeats it every 500 ms. That value is a literal in two places and cannot be changed. The only way in from outside is setControlListener, which decides where commands go but not how fast the camera moves. The main screen builds the panel, sets the device type and sets the listener, so a speed setter on the panel is the natural thing for it to call next.

I want the speed to be a field that both send sites read, with a public setter and getter. A parameter on setControlListener would tie speed to the listener for no reason. A value carried in the button tags would mix speed into the command codes that onTouch unboxes. A constant holding the current 0x28 keeps today's behaviour the default without a caller doing anything. The timer thread reads the field each time it fires, while the setter runs on the UI thread, so I make it volatile. That is more care than currentCommand gets, which crosses the same two threads as a plain field.

For edge cases, a speed of zero or below makes little sense for a move command, so the setter treats it as a request for the default and does not pass it through. I don't clamp at the top, because the valid range belongs to whatever sits behind PtzCommandListener and I don't want to guess it here. If the speed changes during a hold, the next timer run picks up the new value. The hold is not restarted. The preset paths (0x23 and 0x21 with the preset number) and the all-zero stop on ACTION_UP or ACTION_CANCEL do not use this argument and stay as they are. Callers that never call the setter see exactly the same commands as now.

Here is an example. Holding zoom-add, tagged 14, currently sends (14, 0x28, 0) on ACTION_DOWN and again on each timer run. After setMoveSpeed(0x10), the same hold sends (14, 0x10, 0) on press and on every repeat. After setMoveSpeed(0) or a negative value, it sends (14, 0x28, 0) again, as before. Releasing still sends (0, 0, 0) and cancels the timer.

A test should use a recording PtzCommandListener. It should check that a default panel sends 0x28 as the second argument on ACTION_DOWN. It should check that after setting a speed, both the direct send and at least one timer send carry the new value. It should also check that non-positive values give back the default through the getter, and that preset taps still send their preset number.

@@ -92,6 +92,28 @@
         }
     }
 
+    /**
+     * Speed sent with the aperture, zoom and focus hold commands unless another is set.
+     */
+    public static final int DEFAULT_MOVE_SPEED = 0x28;
+
+    /**
+     * Written on the UI thread by setMoveSpeed and read on the timer thread each time it fires.
+     */
+    private volatile int moveSpeed = DEFAULT_MOVE_SPEED;
+
+    /**
+     * Sets the speed sent with the hold commands. Zero or less restores the default. A change
+     * during a hold takes effect from the next repeat.
+     */
+    public void setMoveSpeed(int speed) {
+        moveSpeed = speed > 0 ? speed : DEFAULT_MOVE_SPEED;
+    }
+
+    public int getMoveSpeed() {
+        return moveSpeed;
+    }
+
     //按住时每500ms重复发送当前指令
     private void startRepeat() {
         stopRepeat();
@@ -102,7 +124,7 @@
                 if (controlListener != null) {
                     // The first run has zero delay, so a hold of 1.2 s sends at 0 ms (direct),
                     // about 0 ms (timer), 500 ms and 1000 ms, then the stop.
-                    controlListener.sendCommand(currentCommand, 0x28, 0);
+                    controlListener.sendCommand(currentCommand, moveSpeed, 0);
                 }
             }
         }, 0, 500);
@@ -234,7 +256,7 @@
                 Log.e("PTZview","onTouch: ACTION_DOWN");
                 if (controlListener != null) {
 
-                    controlListener.sendCommand(currentCommand, 0x28, 0);
+                    controlListener.sendCommand(currentCommand, moveSpeed, 0);
                     // The timer starts only when a listener exists, so the stop branch below
                     // always has a timer to cancel when one was started.
                     startRepeat();
